The audio player's accessors on a message item are one-sided. The chronometer offset can be written under its player name, but it can only be read back through the grid-style timestamp name. There is also no way to ask how much playback time is left, so each caller has to subtract progress from duration itself and handle the unknown-duration and overrun cases. The player names should support both reads directly.

The class keeps one set of fields and exposes them under two vocabularies. The player vocabulary covers state, progress and duration in both directions. The chronometer offset only has a setter: setChronometerOffset writes timestamp, and its own javadoc admits there is no getter of that name, so the value must be read back with getTimestamp. Player code that pauses a timer therefore stores the value under one name and reads it under another. The chat adapter stores the offset as holder.timer.getBase() minus SystemClock.elapsedRealtime(). Restoring the timer later probably means adding that offset back, and that code should read the value under the name it was written with.

The second gap is remaining time. The item already holds progress in startTime and duration in endTime, and the seek bar is driven from exactly those two. Anything that shows a countdown has to compute endTime minus startTime. Done naively, that goes wrong in two cases the adapter produces. The adapter constructs items with both times at 0L before the duration is known. Progress can also be set to an elapsed value that lands at or slightly past the duration at the end of playback. Both cases should give no time left rather than a negative number.

I considered renaming or deprecating getTimestamp in favour of the player name. Other code probably relies on the grid-style getter, and the file's point is that both names share one state. So I keep getTimestamp untouched and add getChronometerOffset as a second reader of the same field. I also mend the setChronometerOffset javadoc, which becomes false once a matching getter exists. For remaining time, one clamped method on the item keeps the rule in one place, instead of each caller repeating the subtraction. I do not add a percentage or fraction: the seek bar already works from absolute values through setMax and setProgress.

Edge cases follow from the fields. timestamp is not set by the constructor, so getChronometerOffset returns 0 until either setter runs, the same as getTimestamp. Remaining time is computed as endTime minus startTime and returned only if positive, otherwise 0L. Nothing existing changes: no setter, constructor or current getter behaves differently, so every current call keeps its result.

Some examples. With duration 30000 and progress 12000, getRemainingTime gives 18000. After setProgress(0L) it gives the full 30000. A freshly constructed item with 0L and 0L gives 0. Progress 31000 against duration 30000 would give -1000 by plain subtraction, and gives 0 here. For the offset, setChronometerOffset(-4500) currently can only be read as getTimestamp() returning -4500. Now getChronometerOffset() also returns -4500, and setTimestamp(700) makes both readers return 700. A test should pin these cases: both readers agreeing after either setter, the initial 0 for the offset, and the three remaining-time cases (normal, unknown duration, overrun).

@@ -126,8 +126,23 @@
 	public void setDuration(long duration) { this.endTime = duration; }
 
 	/**
-	 * Has no matching getter of this name, so the value is read back with getTimestamp.
+	 * Playback time left, the duration minus the progress, never negative. Is 0 while the
+	 * duration is still 0 and when the progress has reached or passed the duration.
+	 */
+	public long getRemainingTime() {
+		long remaining = endTime - startTime;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Read back with getChronometerOffset or getTimestamp; both return the same value.
 	 */
 	public void setChronometerOffset(long offset) { this.timestamp = offset; }
 
+	/**
+	 * Same value as getTimestamp: whatever setChronometerOffset or setTimestamp last stored,
+	 * or 0 if neither has run.
+	 */
+	public long getChronometerOffset() { return timestamp; }
+
 }
